The email confirmation screen keeps its bound layout in a nullable property that nothing clears when the view is destroyed. If the fragment outlives its view, for example on the back stack, the whole old view tree stays in memory. The same property makes setup depend on call order: a setup step that runs before binding silently does nothing, leaving dead buttons or an empty message. The screen should hold no views past their lifetime, and setup against an unbound layout should be impossible. Everything the user sees and does must stay as it is.

The fragment stores its `ProfileEmailConfirmationBinding` in a private nullable `var`, assigned in `onViewCreated` and read by every setup helper. Nothing sets it back to null. `onDestroyView` is overridden, but its body only calls super, so the property still points at the old layout after the view is gone.

That matters because a fragment and its view have different lifetimes. A fragment on the back stack loses its view but stays alive as an object, and this screen probably ends up there when the user moves on to a later step. Until the view is created again, the property keeps the toolbar, the code field, the buttons and the message text reachable, though none of them can be shown any more.

The second problem is how the helpers cope with the nullable type. `observeState` and `updateMessage` start with `this.binding ?: return`, `setupButtons` wraps its body in `this.binding?.apply`, and `setupOtpListener` uses a safe call and then `binding!!` for the listener's argument. All of them turn a wrong call order into silence. The KDoc on `onViewCreated` has to warn that the binding comes first, which is a rule the signatures could enforce instead.

The smallest remedy is to assign null in `onDestroyView`. That would release the views, but it would keep the nullable property, the early returns, the `!!` and the ordering rule, and it would rely on somebody remembering the cleanup. All the reads of the binding that I need to serve happen during setup or inside callbacks created there, so a property is more than this screen needs. I prefer a local value in `onViewCreated`, passed as a non-null parameter to each helper that touches views.

With that shape, a helper cannot be called without a bound layout, because the compiler asks for one. The next button's click listener and `EmailConfirmationOtpListener` still capture the binding, but they are attached to views from that same layout. Such a cycle is no leak: once nothing outside refers to the view tree, it can all be collected together. The timer observer captures the binding too, but it is registered with `viewLifecycleOwner`, so it goes away when the view is destroyed.

Passing the binding around also shows that `observeState` does two separate jobs. The countdown half writes to `resendButton` and needs the layout. The half that reacts to `viewModel.state` goes through dialogs and `childFragmentManager` and needs no binding. I split them, so `observeTimer` takes the binding and `observeState` takes nothing. Keeping them together would mean a parameter that half of the function ignores, and the split costs only a signature.

The one order that still counts is the handover to the view model. `onOtpReceived` runs today before either observer attaches, and the comment there says so. Once there are two observing functions, that call belongs to neither, so I place it in `onViewCreated`, after the message is filled in and ahead of `observeTimer` and `observeState`. The sequence therefore stays what it is: buttons, code listener, message, OTP handover, timer, state. The `args.getOtp()!!` expression keeps its assertion, so a missing argument fails just as it does now, and `updateMessage` is still the first place to hit it.

Take a concrete case. The view is created, the user moves forward, and the fragment stays alive without a view. Under the present lines `binding` is still non-null at that point and refers to the destroyed layout, because `onDestroyView` leaves it alone. Under the new lines there is no such property, so the fragment itself has no path to those views. When the user comes back, `onViewCreated` binds the fresh view and wires it from scratch, in both versions.

For ordinary input nothing differs. If `otpView.getOtp()` returns "1234", tapping the next button calls `submitCode("1234")` before and after. If it returns null, `orEmpty()` still makes that `submitCode("")`. A timer text of "0:30" still disables the resend button, and an empty timer text still enables it. By contrast, if `setupButtons` is moved above the binding today, `this.binding?.apply` skips everything and taps do nothing. In the new form the same mistake does not compile, because `binding` is not declared yet.

With no property to clear, the `onDestroyView` override has no purpose, since it only forwards to super, so I drop it. The comments need care as well. The file header speaks of one shared binding, the property's KDoc describes the null state, and the KDoc on `onViewCreated` explains the assignment rule. The first and last need new wording and the middle one goes with its property. The helpers are all private, so their changed parameters cannot affect any other class.

A test should pin down the lifetime first: create the view, destroy it while the fragment instance survives, create it again, and check that the next and resend buttons of the second view reach the view model. A leak check on the first root view would cover the retention itself. I would also verify the order, namely that `onOtpReceived` is called before `timerText` and `state` are observed, since that is the one sequence the signatures cannot guard. How the view model reacts to a repeated `onOtpReceived` when the view is recreated is a separate matter, and it behaves there as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the email confirmation screen, where the user enters a one-time code, submits it or
- * requests another. onViewCreated binds the layout, then wires the buttons and code listener,
- * fills in the message and subscribes to the view model, all through one shared binding. The OTP
+ * requests another. onViewCreated binds the layout and hands that binding to the steps that need
+ * it: wiring the buttons and code listener, filling in the message and following the countdown.
+ * The fragment itself keeps no reference to the binding, so it never outlives the view. The OTP
  * navigation argument feeds both the view model and the email shown in the message. A successful
  * state shows a saved dialog carrying an action that navigates to the success destination.
  */
@@ -20,33 +21,30 @@
 class EmailConfirmationFragment : BaseViewModelFragment<EmailConfirmationViewModel>(R.layout.profile_fragment_email_confirmation) {
     override val viewModel by viewModels<EmailConfirmationViewModel>()
     private val args: EmailConfirmationFragmentArgs by navArgs()
-    /**
-     * Null until onViewCreated binds the view; every helper returns early or does nothing while it
-     * is null.
-     */
-    private var binding: ProfileEmailConfirmationBinding? = null
 
     override fun onUserInfo(userInfo: UserInfo) {}
 
     override fun onSaved() {}
 
     /**
-     * The binding has to be assigned first, since each following call reads it.
+     * The binding stays local: each step that touches views is given it, and the listeners that
+     * capture it belong to the same view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = ProfileEmailConfirmationBinding.bind(view)
-        setupButtons()
-        setupOtpListener()
-        updateMessage()
+        val binding = ProfileEmailConfirmationBinding.bind(view)
+        setupButtons(binding)
+        setupOtpListener(binding)
+        updateMessage(binding)
+        // Handed to the view model before the observers attach; fromBundle only builds the
+        // arguments when this value is present and non-null.
+        viewModel.onOtpReceived(args.getOtp()!!)
+        observeTimer(binding)
         observeState()
     }
 
-    private fun observeState() {
-        val binding = this.binding ?: return
-        // Handed to the view model before the observers attach; fromBundle only builds the
-        // arguments when this value is present and non-null.
-        viewModel.onOtpReceived(args.getOtp()!!)
+    /** Shows the countdown on the resend button, which is enabled only once the timer is empty. */
+    private fun observeTimer(binding: ProfileEmailConfirmationBinding) {
         viewModel.timerText.observe(viewLifecycleOwner) { timer ->
             if (timer.isNotEmpty()) {
                 binding.resendButton.isEnabled = false
@@ -56,6 +54,10 @@
                 binding.resendButton.isEnabled = true
             }
         }
+    }
+
+    /** Outcomes are shown in dialogs only, so no binding is needed here. */
+    private fun observeState() {
         viewModel.state.observeResource(viewLifecycleOwner) { isSuccess, _, errorMessage, _ ->
             if (isSuccess == true) {
                 SuccessDialog.show(
@@ -72,29 +74,22 @@
         }
     }
 
-    private fun updateMessage() {
-        val binding = this.binding ?: return
+    private fun updateMessage(binding: ProfileEmailConfirmationBinding) {
         binding.messageText.text = getString(R.string.profile_email_confirmation_message, args.getOtp()!!.emailBeingVerified)
     }
 
-    private fun setupButtons() {
-        this.binding?.apply {
-            toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-            nextButton.setOnSingleClickListener {
-                viewModel.submitCode(otpView.getOtp().orEmpty())
-            }
-            resendButton.setOnSingleClickListener {
-                viewModel.resendOtp()
-            }
+    private fun setupButtons(binding: ProfileEmailConfirmationBinding) {
+        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        binding.nextButton.setOnSingleClickListener {
+            viewModel.submitCode(binding.otpView.getOtp().orEmpty())
+        }
+        binding.resendButton.setOnSingleClickListener {
+            viewModel.resendOtp()
         }
     }
 
-    private fun setupOtpListener() {
-        this.binding?.otpView?.setOtpListener(EmailConfirmationOtpListener(binding!!))
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun setupOtpListener(binding: ProfileEmailConfirmationBinding) {
+        binding.otpView.setOtpListener(EmailConfirmationOtpListener(binding))
     }
 
     companion object {
